The card camera test covers only one path: the user corrects the number that was read. Nothing checks the more ordinary path, where the user confirms the number as it stands, so a result page that marks every number as fixed would go unnoticed. The test also never establishes that the camera page is still open before a result arrives, which makes its finishing check weak. And when a check fails midway, the camera is never released. Please cover the unedited path, pin down the open state, and release the camera however a case ends.

The present test is one long method. It grants the camera permission, opens PayBaseCameraActivity, checks the preview, opens DisplayCardNumActivity with the number ending in 7890, sets the field to the one ending in 7891 and confirms. At the end it expects the camera to be finishing with the corrected number, then takes the controller through pause, stop and destroy. That is a fair account of a correction, but it is the only route through the result page that gets exercised.

The missing route is the plain one: the number is read properly and the user just confirms. The result intent carries a boolean extra, fixed, which only means something if it separates the two routes. Suppose the result page set it to true on every confirm. For 7890 changed to 7891 that is the right answer, so a correction cannot expose the mistake. For 7890 confirmed untouched it is wrong, and no case asks. The new case does ask, with assertFalse on the extra, and would fail on such a page.

I read the extra with a default of false in the new case. The result page may put an explicit false or may leave the extra out when nothing was edited, and both are reasonable ways of saying that the number was not corrected. A default of true would force the first style on it for no benefit. The page probably behaves correctly already, but that rests on code outside this test and has to be confirmed by running the case.

The second gap is the finishing check. It is made only once the result has been handed over, so it proves that the camera is finishing at that moment and not that the result caused it. If the page called finish during its own setup, isFinishing would be true from the start and that check would still pass. Asserting right after opening that the camera is not finishing closes this: the same faulty page now fails before any result page is built. Placing that check in the shared opening step means both cases get it.

The third gap is the release. The pause, stop and destroy chain is the last statement of the method, so any failing assertion above it, such as the preview check, skips it and leaves the camera held and its focus timer alive. With a single case that does little harm, but with two it could disturb the next one. Moving the chain into an After method makes it run whether the case passes or fails. JUnit 4 also runs After methods when a Before method throws, so a failure of the new open-state check still releases the page, because the controller is assigned by then. If setup itself throws, the field is still null and a second failure is reported beside the first; I accept that, since the real cause remains in the report.

For the structure I considered copying the whole opening sequence into a second method, or running both routes one after the other inside the existing one. Copying would duplicate the permission grant and the link, and those have to stay in step. Running both in one method does not work well either, because the first result already finishes the camera, so the second route would start from a page that is on its way out. A fresh camera per case, opened in a Before method and kept in a field, avoids both problems. The grant still comes before the page is built, as its comment requires.

The result page gets a small helper that takes the number and builds the intent with the blank 428 by 40 photo. Both cases need it, and the only thing a case should state is the number that was read. The comment about the photo moves along with it.

The correction case keeps its name, its preview check and its final expectation of 7891. The new case confirms 7890 unchanged, expects RESULT_OK, expects no fixed mark, passes the intent to the camera under request code 1111, and expects the camera to finish with 7890. I leave out a cancelled result page: whether the camera stays open or restarts its preview then is something I would have to check first, and a guess should not become an assertion.

@@ -7,6 +7,7 @@
 package com.meituan.android.paybase.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.meituan.android.pay.widget.view.CameraPreviewView;
 import com.meituan.android.paybase.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayBaseCameraActivityTest {
 
-    @Test
-    public void cameraShowsItsPreviewAndACorrectedNumberGoesBackToTheCaller() {
+    private ActivityController<PayBaseCameraActivity> controller;
+    private PayBaseCameraActivity camera;
+
+    @Before
+    public void openCamera() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the page is built, so the page holds the camera permission when it sets
         // up its preview.
@@ -41,18 +47,24 @@
         // As the manifest registers it; the page reads the trade from its link's query.
         Intent open = new Intent(app, PayBaseCameraActivity.class)
                 .setData(Uri.parse("meituanpayment://paybase/camera?pay_token=pt-1&trans_id=9001"));
-        ActivityController<PayBaseCameraActivity> controller = Robolectric.buildActivity(PayBaseCameraActivity.class, open).setup();
-        PayBaseCameraActivity camera = controller.get();
+        controller = Robolectric.buildActivity(PayBaseCameraActivity.class, open).setup();
+        camera = controller.get();
+        // Still open, so a later finish can only come from the result handed to it.
+        assertFalse(camera.isFinishing());
+    }
+
+    @After
+    public void closeCamera() {
+        // releases the camera and stops its focus timer
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cameraShowsItsPreviewAndACorrectedNumberGoesBackToTheCaller() {
         // The preview view must be the first child of the surface container.
         assertTrue(((FrameLayout) camera.findViewById(R.id.surface)).getChildAt(0) instanceof CameraPreviewView);
 
-        // The result page as the camera opens it once a number is read; the user corrects it.
-        Intent read = new Intent(camera, DisplayCardNumActivity.class)
-                .putExtra("numPhoto", Bitmap.createBitmap(428, 40, Bitmap.Config.ARGB_8888))
-                .putExtra("cardNum", "6225 8812 3456 7890");
-        // The photo extra is a blank 428 by 40 bitmap; the test checks only the number it was
-        // given.
-        DisplayCardNumActivity result = Robolectric.buildActivity(DisplayCardNumActivity.class, read).setup().get();
+        DisplayCardNumActivity result = openResult("6225 8812 3456 7890");
         assertEquals("6225 8812 3456 7890", ((EditText) result.findViewById(R.id.card_num)).getText().toString());
         ((EditText) result.findViewById(R.id.card_num)).setText("6225 8812 3456 7891");
         result.findViewById(R.id.confirm).performClick();
@@ -66,7 +78,27 @@
         assertTrue(camera.isFinishing());
         // The camera must pass on the corrected number, not the one first read.
         assertEquals("6225 8812 3456 7891", shadowOf(camera).getResultIntent().getStringExtra("cardNum"));
-        // releases the camera and stops its focus timer
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNumberConfirmedAsReadGoesBackWithoutTheFixedMark() {
+        DisplayCardNumActivity result = openResult("6225 8812 3456 7890");
+        result.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        // Nothing was edited, so the result must not claim a correction.
+        assertFalse(shadowOf(result).getResultIntent().getBooleanExtra("fixed", false));
+
+        camera.onActivityResult(1111, Activity.RESULT_OK, shadowOf(result).getResultIntent());
+        assertTrue(camera.isFinishing());
+        assertEquals("6225 8812 3456 7890", shadowOf(camera).getResultIntent().getStringExtra("cardNum"));
+    }
+
+    // The result page as the camera opens it once a number is read. The photo extra is a blank
+    // 428 by 40 bitmap; the tests check only the number.
+    private DisplayCardNumActivity openResult(String cardNum) {
+        Intent read = new Intent(camera, DisplayCardNumActivity.class)
+                .putExtra("numPhoto", Bitmap.createBitmap(428, 40, Bitmap.Config.ARGB_8888))
+                .putExtra("cardNum", cardNum);
+        return Robolectric.buildActivity(DisplayCardNumActivity.class, read).setup().get();
     }
 }
